Calling removeAll or retainAll on a map's entry or key view can disagree with remove on the same view. removeAll gives different answers depending on whether the view or the argument is larger, and either call can throw a ClassCastException from the argument where remove just says "not found". Both calls should decide membership the way remove does, whatever the sizes and whatever collection is passed, including a view of the same map. An argument holding nothing the view recognises should leave removeAll with no effect and make retainAll empty the map. Single-element remove must behave as before.

The view has its own idea of what it holds. In remove, the entry kind accepts only a Map.Entry and asks findByEntry, while the key kind skips null, asks find, and treats a ClassCastException as not found. The class defines neither removeAll nor retainAll, though, so both come from the standard library's abstract classes, which know nothing about that lookup.

The inherited removeAll compares sizes first. If the view is strictly larger than the argument, it walks the argument and calls remove on the view. Otherwise it walks the view and asks the argument's contains. So two different notions of membership sit behind one method, and a size comparison picks between them. The inherited retainAll has only the second form: it always asks the argument and removes whatever the argument denies.

A key view and a TreeSet holding 1 and 2 show it. If the map has the single key "a", the view is not larger, so removeAll asks the TreeSet whether it contains "a", and comparing a String with an Integer throws a ClassCastException. If the map has the keys "a", "b" and "c", three is more than two, so the view's remove is called with 1 and then 2, nothing is found, and the answer is false. Same argument, same kind of keys, yet one call blows up and the other quietly does nothing. retainAll throws in both cases.

There is a quieter form too. The caught ClassCastException suggests that find locates keys by ordering and not by equals, which is probably so. BigDecimal 1.0 and 1.00 compare as the same but are not equal. If find follows natural ordering, a view with the keys 1.0 and 3 given a list of just 1.00 removes 1.0, because remove does the work. A view with only 1.0 given a list of 1.00 and 2 removes nothing, because the list's contains uses equals. No exception points at that one, so it is the worse of the two.

I want the view's own lookup to decide in every case. The alternative, always asking the argument, would also end the size dependence, but it would make removeAll contradict a sequence of remove calls and leave the exception in place. Catching the exception around the inherited calls is no better: it could stop halfway through a removal and would do nothing for the ordering mismatch. So I pull the lookup out of remove into a private findNode that returns the matching node or null, and let remove and both bulk calls rest on it. remove then finds the node, passes it to removeNode with the same true flag as now, and reports whether there was one.

removeAll becomes a loop that calls remove for each element of the argument. The catch is that the argument can be a view of the same map, even this very view, and removing mappings while iterating it would probably trip the iterator. Looping over c.toArray() takes a copy first, so a view passed to its own removeAll ends up empty. Duplicates are harmless, since the second remove simply finds nothing. A null argument still fails with a NullPointerException.

retainAll needs more care, because the question is which of the view's own mappings are matched by something in the argument. I resolve every argument element to a node and remember those nodes by identity in an IdentityHashMap, so an equals on the node or on its contents plays no part. Then I walk the view, resolve each element to its node, and collect the ones whose node is not remembered. Only after that does anything get removed, by passing the collected elements to removeAll. Keeping all lookups ahead of the first removal means an argument backed by the same map is safe here too.

With the new code, the TreeSet of 1 and 2 gives false from removeAll for both the one-key and the three-key map, and nothing changes. retainAll finds no matching node, so it drops every key and returns true. That is a noticeable difference for anyone who relied on the exception, but it is the correct outcome, since none of the keys is among the retained elements. In the BigDecimal case, again assuming natural ordering, 1.0 goes in both calls.

One assumption still has to be checked: the collected entries are probably live nodes, so removeNode must not move keys or values between the nodes that remain. As for cost, a large argument against a small view now means one lookup per argument element, which I accept for a stable answer.

Tests should run both kinds with the argument smaller than, equal to and larger than the view, and expect the same membership decisions each time. They should also cover the TreeSet of another type, null and non-entry elements, duplicates, an empty argument to retainAll, and a view passed to itself. The constructors of MapIterator take a MapView and read its map field, and neither that field nor kind changes.

@@ -2,11 +2,15 @@
  * Adapts a LinkedTreeMap to the Set interface with no storage of its own. Every call reads or
  * changes the backing map, so removing through the view removes the mapping, and size always
  * follows the map. Iteration hands off to MapIterator, and the constructor chosen by kind decides
- * whether entries or keys come out.
+ * whether entries or keys come out. The bulk calls removeAll and retainAll match elements by the
+ * same lookup as remove, never by asking the collection they are given.
  */
 package app.json;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -70,24 +74,60 @@
 
     @Override
     public final boolean remove(Object obj) {
-        boolean removed;
+        Node node = findNode(obj);
+        if (node == null) {
+            return false;
+        }
+        this.map.removeNode(node, true);
+        return true;
+    }
+
+    @Override
+    public final boolean removeAll(Collection c) {
+        // The collection may be a view of this same map, so it is copied before any removal.
+        boolean removed = false;
+        for (Object obj : c.toArray()) {
+            if (remove(obj)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        // All lookups finish before the first removal, since the collection may be a view of this
+        // same map.
+        IdentityHashMap kept = new IdentityHashMap();
+        for (Object obj : c) {
+            Node node = findNode(obj);
+            if (node != null) {
+                kept.put(node, node);
+            }
+        }
+        Collection dropped = new ArrayList();
+        for (Object obj : this) {
+            if (!kept.containsKey(findNode(obj))) {
+                dropped.add(obj);
+            }
+        }
+        return removeAll(dropped);
+    }
+
+    // Returns the node this view holds for obj, or null when it holds none.
+    private Node findNode(Object obj) {
         switch (this.kind) {
             case 0:
                 LinkedTreeMap map = this.map;
                 if (obj instanceof Map.Entry) {
-                    Node found = map.findByEntry((Map.Entry) obj);
-                    if (found != null) {
-                        map.removeNode(found, true);
-                        return true;
-                    }
-                    return false;
+                    return map.findByEntry((Map.Entry) obj);
                 }
-                return false;
+                return null;
             default:
                 LinkedTreeMap map2 = this.map;
                 Node node = null;
                 // A null key is never looked up, and a ClassCastException thrown by find counts as
-                // not found, so remove then returns false instead of propagating it.
+                // not found, so remove and the bulk calls pass over such an object.
                 if (obj != null) {
                     try {
                         node = map2.find(obj, false);
@@ -95,15 +135,7 @@
                         node = null;
                     }
                 }
-                if (node != null) {
-                    map2.removeNode(node, true);
-                }
-                if (node == null) {
-                    removed = false;
-                } else {
-                    removed = true;
-                }
-                return removed;
+                return node;
         }
     }
 
